Employees have no notion of when their employment starts or ends. The class still carries a TODO about this, so someone who joins or leaves mid-year looks as if they worked every period. The employee should optionally record an entry and exit date, and it should be possible to ask whether they were employed on a given date.

Right now an employee is just a name, a personnel number, months, optional expense and time-span tables, salary, daily work and a mail address. There is a TODO in the field block about adding start and end dates for people who are not at work in some periods. Nothing in the class lets an analyzer tell a person who left in spring from one who is still there. Any period-based evaluation therefore has to treat everyone as always employed.

I'll replace the TODO with two optional Date fields, startDate and endDate, and add setters for them. I'll also add a query, isEmployedAt(Date), that answers the question directly. I prefer a query method to exposing only getters. Otherwise every analyzer would have to repeat the same null-aware, inclusive comparison and might get the bounds wrong. Both fields default to null, meaning "open". An employee whose dates were never set is therefore employed at every date, exactly as the program implicitly assumes today. No existing caller changes behaviour. The constructors, getMonth, compareTo and toString stay untouched.

The bounds are inclusive. A date equal to startDate or endDate counts as employed, because the check uses before(startDate) and !after(endDate). Date carries a time of day, so an endDate at midnight excludes later times on that same day. Whoever sets the exit date should probably use the end of the last working day, or compare against dates at midnight. A null argument to isEmployedAt throws a NullPointerException once a bound is set. That seems acceptable, since asking about "no date" is a caller error. A test should cover open bounds, each bound alone, a date exactly on each bound, and a date outside each bound.

For an example, take startDate 2015-03-01 00:00 with no endDate. Asking for 2015-02-28 gives false, and asking for 2015-03-01 00:00 gives true. Today the class has no such answer at all, so the February date would be treated as employed. With endDate 2015-06-30 00:00 also set, asking for 2015-07-01 gives false. Asking for 2015-06-30 00:00 gives true.

@@ -33,7 +33,9 @@
 	private double dailyWork;
 	private String mailAddress;
 
-	// TODO Add start and end of employees (if they are not at work in periods)
+	/** Optional entry and exit dates; null means the period is open on that side. */
+	private Date startDate;
+	private Date endDate;
 
 	public Employee() {
 		super();
@@ -196,4 +198,23 @@
 		this.mailAddress = mailAddress;
 	}
 
+	public void setStartDate(Date startDate) {
+		this.startDate = startDate;
+	}
+
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the employee is employed at the given date. Both bounds are inclusive and an
+	 * unset bound is treated as open, so an employee without dates is employed at every date.
+	 */
+	public boolean isEmployedAt(Date date) {
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+
 }
